After someone picks share or download in the image action sheet, the sheet stays up until the caller closes it, and the chosen row looks just as it did before the tap. If preparing the image takes a while, there is no sign that anything is happening, and further taps start the same action again. Let the caller tell the sheet that the action is under way. During that time the share or download row should show progress, look inactive and ignore taps. The upgrade row, dismissal and callers that say nothing should behave as today.

The second row of the sheet carries defaultClickable(onClick = onImageAction) unconditionally, and its icon and label depend only on imageAction. The header comment says that nothing here hides the sheet and that closing it after a choice is left to the caller. So between the tap and the moment the caller closes the sheet, the row is live and looks untouched. If the caller keeps the sheet open while it prepares the image, the user gets no feedback, and each further tap calls onImageAction again.

The sheet cannot work out by itself when the work is running. onImageAction is a plain () -> Unit, so it returns nothing that tells me whether a download has finished. The caller owns that knowledge, and the natural way to pass it in is state: a Boolean called isProcessing, handed from ImageActionBottomSheet to ImageActionBottomSheetContent. I considered remembering inside the content that the row was tapped, but that memory would have no way to reset after a failed download, and the row would stay dead until the sheet was reopened. I also considered closing the sheet on tap, but that takes over a decision the header leaves to the caller.

For the tap itself I want the click modifier gone while work is running, not a lambda that swallows the click, because a swallowed click probably still gives press feedback and still presents the row as a button. I only know defaultClickable as it is called here, with onClick, so I do not assume it has an enabled parameter. Choosing between an empty Modifier and Modifier.defaultClickable(onClick = onImageAction) inside then() needs nothing new from it. The choice sits at the end of the chain, where the click modifier is today, so the order relative to fillMaxWidth and height(56.dp) is unchanged.

For the visible part, a CircularProgressIndicator takes the place of the action icon with the same 16.dp start padding and 24.dp size, so the label does not shift when the state flips. The stroke is 2.dp, which suits that small size. The label keeps its text, so it is still clear which action is running, but its colour becomes AppColors.secondaryText, the same colour the spinner gets. The indicator comes from Material 3, which the file already uses, so a single import is enough.

Take ImageAction.Download with two quick taps while the caller keeps the sheet open. Under the present lines onImageAction runs twice and the row shows the download icon throughout. With the new lines, the first tap runs onImageAction once; when the caller then passes isProcessing = true, the row shows the spinner and a muted label, and the second tap does nothing. If the download fails and the caller passes false again, the icon, the normal label style and the click all return, so a retry works.

The parameter defaults to false in both functions. With false, the row builds the same Icon, the same label style and the same click modifier as now, so a caller that does not know about it sees no change. I put it last so that calls by name or by position keep compiling. The one form this would disturb is a call that passes onDismiss or onAccountUpgrade as a trailing lambda; that is unlikely for such callbacks, but it still has to be checked across the program.

Two things stay open on purpose. The upgrade row remains tappable during the work, since it is a separate choice, and onDismiss is still reached by swipe or outside tap, because trapping the user behind a long download would be worse than letting them leave. There is also a short gap: a second tap that lands before the caller has set the flag and the row has recomposed still gets through, so the caller should set it at once in its callback. The comments on the header, on the content function and above the icon need to mention the new state, or they would become wrong.

A Compose test on ImageActionBottomSheetContent should pin this down. With the default, clicking the action row calls onImageAction once. With isProcessing = true, a tap on the row calls nothing, a progress indicator is present, the label is still there, and the upgrade row still calls onAccountUpgrade. Flipping the flag back to false should make the row respond again. Running it for both Share and Download is cheap and covers the icon and label coming from imageAction.

@@ -4,7 +4,8 @@
  * state and dismissal. It passes the chosen ImageAction and both click callbacks to
  * ImageActionBottomSheetContent, which draws one row per choice. Clicks go straight to the
  * caller's callbacks and nothing here hides the sheet, so closing it after a choice is left to the
- * caller; swipe or outside-tap dismissal reaches onDismiss.
+ * caller; swipe or outside-tap dismissal reaches onDismiss. While the caller passes isProcessing
+ * as true, the share or download row shows a spinner and takes no clicks.
  */
 package com.dorderio.ai.feature.generation.view.modal
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -53,7 +55,8 @@
     imageAction: ImageAction,
     onImageActionRequest: () -> Unit,
     onAccountUpgrade: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isProcessing: Boolean = false
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-open stop,
     // so both rows show at once.
@@ -81,20 +84,23 @@
         ImageActionBottomSheetContent(
             imageAction = imageAction,
             onImageAction = onImageActionRequest,
-            onAccountUpgrade = onAccountUpgrade
+            onAccountUpgrade = onAccountUpgrade,
+            isProcessing = isProcessing
         )
     }
 }
 
 /**
  * Emits two Rows without a container of its own, so it relies on the caller's column layout to
- * stack them; the first row calls onAccountUpgrade, the second onImageAction.
+ * stack them; the first row calls onAccountUpgrade, the second onImageAction. The second row is
+ * inactive while isProcessing is true; the first one is not affected by it.
  */
 @Composable
 fun ImageActionBottomSheetContent(
     imageAction: ImageAction,
     onImageAction: () -> Unit,
-    onAccountUpgrade: () -> Unit
+    onAccountUpgrade: () -> Unit,
+    isProcessing: Boolean = false
 ) {
     // The whole 70dp row, including its tinted rounded background, is the click target for the
     // upgrade path.
@@ -167,27 +173,52 @@
             )
             .fillMaxWidth()
             .height(56.dp)
-            .defaultClickable(onClick = onImageAction),
+            .then(
+                if (isProcessing) {
+                    Modifier
+                } else {
+                    Modifier.defaultClickable(onClick = onImageAction)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon and label come from the ImageAction itself, as a drawable and a string resource, so
-        // this row reflects whichever action opened the sheet.
-        Icon(
-            painter = painterResource(imageAction.icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = 16.dp
-                )
-                .size(24.dp)
-        )
+        // this row reflects whichever action opened the sheet. While that action is running, a
+        // spinner of the same size stands in for the icon, so the label does not move.
+        if (isProcessing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp
+                    )
+                    .size(24.dp),
+                color = AppColors.secondaryText,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(imageAction.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp
+                    )
+                    .size(24.dp)
+            )
+        }
         Text(
             text = stringResource(imageAction.label),
             modifier = Modifier.padding(
                 start = 16.dp
             ),
-            style = AppTextStyles.labelStyle()
+            style = if (isProcessing) {
+                AppTextStyles.labelStyle().copy(
+                    color = AppColors.secondaryText
+                )
+            } else {
+                AppTextStyles.labelStyle()
+            }
         )
     }
 }
